Every star tap on the rating screen re-reads the whole comment-options answer from its raw text, even though that answer only changes when the server sends a new one. Each level's option list is also turned back into text and read a second time. Switching between stars should reuse what was already read. The options shown and the handling of missing or bad data must stay the same.

The comment-options answer arrives once in onSuccess and is kept in the data field. After that, getCodedesc runs on every star tap. Each run builds a new JSONArray from the full data string just to pick one element by index. Inside that element it reads the level's field with getString, which turns an already-parsed array back into text, and then parses that text again with new JSONArray(str). So a single tap parses the whole answer, then serialises and reparses one slice of it. None of this work is needed while data stays the same.

My plan is to keep the parsed array next to the text it came from, in commentArray and commentSource. getCodedesc parses data only when nothing has been parsed yet or when data no longer equals commentSource. onSuccess stores the server's string in this.data and passes that same reference to getCodedesc, so the equals check in later taps returns on its identity test. I considered parsing once inside onSuccess and changing getCodedesc to take a JSONArray. That would mean touching every star case in onClick. Tying the parse to the text inside getCodedesc keeps all callers and the signature unchanged.

For the inner field I use get instead of getString. When the value is a JSONArray it is used directly. Otherwise I parse String.valueOf(value), which gives the same text getString would have returned. This means a double-encoded string value still works. A missing field still throws JSONException from get, and the existing catch absorbs it, so the grid stays empty as before. A null value becomes "null", which new JSONArray rejects, the same as today.

Some edge cases. If data is not valid JSON, the constructor throws before commentArray or commentSource are assigned, so no half-parsed state is stored and the next call tries again. If a newer answer replaces data, the equals check fails and the array is rebuilt. An empty data string still skips parsing completely because of the existing guard. The lists are still cleared first, so picked options are still dropped when the level changes. The comment on the data field says it is kept so each tap can parse it again, and the inline note says the field is read as text and reparsed. Both become false, so I reword them.

Example: data is [{"1":[]},{"2":[]},{"3":[]},{"4":[]},{"5":[{"code":"a","codedesc":"好"}]}]. Today, the call from onSuccess with key 4 and every tap on the fifth star each parse all five objects and then reparse the "5" array. Each produces one Appraise with code "a". With the new lines, the first call parses once, and later taps on any star read straight from commentArray while producing the same single Appraise for key 4 and empty grids for keys 0 to 3. A test should tap several stars after one getCommentInfo answer and check the grid contents for each level. It should also send a second, different answer and confirm the options change.

@@ -186,13 +186,20 @@
         ArrayList<Appraise>array = new ArrayList<Appraise>() ;
         if (data!=null&&!data.equals("")){
             try {
-                JSONArray jsonArray1 = new JSONArray(data);
-                JSONObject jsonObject1 = jsonArray1.optJSONObject(key);
+                // The whole answer is parsed only when it differs from the text parsed last time,
+                // so switching stars reuses the parsed array.
+                if (commentArray == null || !data.equals(commentSource)){
+                    commentArray = new JSONArray(data);
+                    commentSource = data;
+                }
+                JSONObject jsonObject1 = commentArray.optJSONObject(key);
                 if (jsonObject1!=null){
-                    // The field is read as text and parsed again as an array. A missing field
-                    // throws JSONException, which the catch below absorbs.
-                    String str = jsonObject1.getString((key+1)+"");
-                    JSONArray jsonArray2 = new JSONArray(str) ;
+                    // An array value is used as it is; any other value is parsed from its text. A
+                    // missing field throws JSONException, which the catch below absorbs.
+                    Object field = jsonObject1.get((key+1)+"");
+                    JSONArray jsonArray2 = field instanceof JSONArray
+                            ? (JSONArray) field
+                            : new JSONArray(String.valueOf(field)) ;
                     if (jsonArray2.length()>0){
                         for (int i = 0 ; i < jsonArray2.length();i++){
                             JSONObject app = jsonArray2.optJSONObject(i);
@@ -264,10 +271,18 @@
      */
     private int assessLevel =5;
     /**
-     * Raw comment-options answer, kept so each star tap can parse its own level again. Until
+     * Raw comment-options answer, kept so each star tap can read its own level. Until
      * getCommentInfo returns it is empty, and getCodedesc then yields no options.
      */
     private String data = "";
+    /**
+     * Parsed form of the comment answer, built by getCodedesc once per answer text.
+     */
+    private JSONArray commentArray;
+    /**
+     * The text commentArray was parsed from. A different text makes getCodedesc parse again.
+     */
+    private String commentSource;
     /**
      * Created lazily by getCodedesc.
      */
